A format can consist of several files with the same format name, but the code that picks a single file checks each one alone against the size limit. A reader can therefore be sent part of an oversized format although a complete smaller one is available. The selection functions also disagree on the limit, because preferred picking and the large-file check use a fixed 100 MB instead of the configured one. They disagree on files with no recognised format too. Make every selection judge formats whole, by the configured limit and one preference order, and offer nothing when no format fits.

The central question here is which of a record's files may go to a reader, and at present three functions answer it separately. `selectBestFile` filters and sorts individual files, `selectDeliverableFiles` merges files with the same name and then filters and sorts the merged entries, and `pickPreferred` does its own filtering and ranking. They agree on simple books with one file per format. They diverge as soon as a format has several files, the configured limit is not 100 MB, or a file has no `format` value.

The most harmful divergence is about size. `selectDeliverableFiles` sums the sizes of all files with one format name, and its comment says that a format can fail the cap even when each file alone would pass. `selectBestFile` compares each file's own `sizeBytes` with the cap, so it accepts a part of a format that the other function has just rejected as a whole. `resolveAttachment` uses both, and falls back to `selectBestFile` when no picked name is usable.

Take a limit of 100 MB and a record with two EPUB files of 60 MB each and one PDF of 10 MB, with nothing picked. The EPUB entry sums to 120 MB, so the deliverable list contains only the PDF. The PDF has one file, so the branch for whole formats is not taken and the code reaches `selectBestFile(record)`. That function sees two EPUB files under the cap, ranks EPUB above PDF and returns the first 60 MB file. The reader gets half a book, although a complete PDF is there.

If the same record has no PDF, the deliverable list is empty and the fallback still returns the first EPUB file. When `fileIds` is not empty, the result is even odder: the file is turned into `WholeFormats` with its format name, which names the very 120 MB format that the cap excludes. The honest answer in this case is that nothing can be attached.

The second divergence is the limit itself. `maxFileSize()` derives it from `ReadersRules.current.largestDirectLoanMB`, while `isLarge` and, through it, `pickPreferred` compare with the constant `MAX_FILE_SIZE_BYTES`, which is 100 MB. With a configured limit of 25, a single 40 MB EPUB is refused by `selectBestFile` but returned by `pickPreferred`. With a configured limit of 200, a 150 MB PDF is accepted by the first and refused by the second. I see no reason for the constant to exist beside the rule, so it goes, and `isLarge` asks `maxFileSize()`.

The third divergence is ranking. `pickPreferred` looks a format up by `formatName` when `format` is null, but the other two place such a file after every listed format. For a file named "EPUB" with a null `format` next to an ordinary PDF, `pickPreferred` returns the EPUB and `selectBestFile` returns the PDF. I keep the lookup by name, because it uses more of what is known about the file, and apply it everywhere through one function, `rankOf`. A name that matches no `BookFormat`, or a format missing from `formatRankOrder`, still ranks last.

I could patch only the fallback, for instance by letting `resolveAttachment` take the first deliverable entry instead of calling `selectBestFile`. That would repair the half-book case there, but `selectBestFile` would go on claiming that a record is sendable when it is not. The reading list code keeps a record only if `selectBestFile` returns something, so the wrong answer matters there too. The cause is that the idea of a whole format lives in the body of one function, so I want to give it a place of its own.

That place is a small private class, `FormatGroup`, which holds the files sharing one format name and exposes the first file, the rank and the total size. `rankedGroups` takes a list of files and an optional limit, drops the Calibre highlight files through `excludeFlagged`, groups by upper-cased `formatName`, applies the limit to the total and sorts by rank. Every selection function then becomes a short question to that list. Both the class and the function stay private, since callers should keep working with `BookFile` and `BookSelection`.

Order needs some care, because the present code in `selectDeliverableFiles` breaks ties by index explicitly. In Kotlin, `groupBy` returns a map that keeps the order in which keys first appear, and `sortedBy` is stable. Groups of equal rank, including all unlisted formats, therefore stay in the order of their first file, so the index comparison is not needed. For records whose files all have a `format` value, the deliverable list has the same entries in the same order as now.

Missing sizes also have to behave as they do today. A null `sizeBytes` counts as 0 in the total, so a format of unknown size passes the cap. An entry for a single file is the file itself and keeps its null size, while an entry for several files carries the sum. `toEntry` preserves exactly that distinction, which matters if a caller shows unknown sizes differently from zero. The nullable `maxFileSize` parameter of `selectDeliverableFiles` keeps its meaning as well: null switches the limit off.

In `resolveAttachment` the branches collapse. The usable picks are taken as groups, and if there are none, the top-ranked deliverable group stands in. If that leaves more than one group, or any group with several files, the answer is `WholeFormats` with the group names. Otherwise at most one group with exactly one file remains, and that file is the resolved one. A picked name that is absent or too large is still dropped without notice, because reporting it would need a different result type and is a separate matter.

For the 60 MB plus 60 MB EPUB with the 10 MB PDF, the new code builds an EPUB group of 120 MB, discards it against the 100 MB limit and keeps the PDF group, so the PDF is resolved. Without the PDF there is no group at all, `resolved` is null, and the result is `OneFile` holding null even when `fileIds` is not empty. `OneFile` can already hold null today, as the present comment says, so the calling code probably copes with it, but I should check how the loan code words that situation.

Some results change for callers, and that is intended. `selectBestFile` and `pickPreferred` can return null, or a less preferred format, where they used to return one part of an oversized format. A list with one EPUB file of 120 MB and another of 10 MB no longer yields the 10 MB file under a 100 MB limit. Files without a `format` value but with a known name move up in `selectDeliverableFiles` too. All public signatures stay as they are, so existing calls still compile.

Tests should pin down the half-book example with and without the PDF, the latter with both empty and non-empty `fileIds`. They should check that two 3 MB and 4 MB files still give one 7 MB deliverable entry and `WholeFormats` from `resolveAttachment`. A configured limit other than 100 should show `isLarge`, `pickPreferred` and `selectBestFile` agreeing, including a total exactly equal to the limit, which is accepted. One more case should cover a null `format` with the name "epub" ranking above a PDF in all selection functions, and another the stable order of two unlisted formats.

@@ -7,6 +7,9 @@
 /**
  * Decides whether a sent book is attached as one file or as a list of format
  * names the reader chooses from (e.g. a format made of several same-named files).
+ *
+ * All files sharing a format name make up one format, which is ranked and measured
+ * against the size cap as a whole.
  */
 object BookFileSelector {
 
@@ -22,12 +25,46 @@
         BookFormat.txt,
     )
 
+    /** Position in [formatRankOrder]; a file without a format is looked up by its format name. */
+    private fun rankOf(file: BookFile): Int {
+        val format = file.format
+            ?: BookFormat.entries.firstOrNull { it.name.equals(file.formatName, ignoreCase = true) }
+        val index = format?.let { formatRankOrder.indexOf(it) } ?: -1
+        return if (index >= 0) index else formatRankOrder.size
+    }
+
+    /** The files that share one format name, in their original order; never empty. */
+    private class FormatGroup(val files: List<BookFile>) {
+        val firstFile: BookFile = files.first()
+        val rank: Int = rankOf(firstFile)
+
+        // Example: files of 3 MB and 4 MB make a 7 MB format, which can fail the cap even when
+        // each file alone would pass. A missing size counts as 0.
+        val totalSize: Long = files.sumOf { it.sizeBytes ?: 0L }
+
+        /** The whole format as one entry; a single file keeps its size, even a missing one. */
+        fun toEntry(): BookFile =
+            if (files.size > 1) firstFile.copy(sizeBytes = totalSize) else firstFile
+    }
+
+    /**
+     * The formats among [files] whose total size is within [maxTotalSize] (null for no limit),
+     * most preferred first. Both steps keep the original order among formats of equal rank.
+     */
+    private fun rankedGroups(files: List<BookFile>, maxTotalSize: Long?): List<FormatGroup> =
+        excludeFlagged(files)
+            .groupBy { it.formatName.uppercase() }
+            .values
+            .map { FormatGroup(it) }
+            .filter { maxTotalSize == null || it.totalSize <= maxTotalSize }
+            .sortedBy { it.rank }
+
     /**
      * A null libraryID gives an empty prefix, e.g. "|5".
      */
     fun recordKey(record: BookRecord): String = "${record.libraryID ?: ""}|${record.id}"
 
-    /** Largest file size in bytes accepted for a direct loan. */
+    /** Largest size in bytes, summed over its files, that a format may have in a direct loan. */
     fun maxFileSize(): Long = ReadersRules.current.largestDirectLoanMB * 1024L * 1024L
 
     /**
@@ -50,18 +87,10 @@
             ?: findRecordByTitle(loan.title, records)
 
     /**
-     * A missing size counts as 0, so it always passes the cap.
+     * First file of the most preferred format that fits the cap as a whole, or null when no
+     * format does. A missing size counts as 0.
      */
-    fun selectBestFile(record: BookRecord): BookFile? {
-        val maxSize = maxFileSize()
-        return record.files
-            .filter { !it.isCalibreHighlights && (it.sizeBytes ?: 0L) <= maxSize }
-            .sortedBy { file ->
-                file.format?.let { formatRankOrder.indexOf(it) }
-                    ?.takeIf { it >= 0 } ?: formatRankOrder.size
-            }
-            .firstOrNull()
-    }
+    fun selectBestFile(record: BookRecord): BookFile? = pickPreferred(record.files)
 
     /**
      * One entry per format name (Calibre highlight files ignored), sized as the
@@ -71,40 +100,7 @@
     fun selectDeliverableFiles(
         record: BookRecord,
         maxFileSize: Long? = maxFileSize(),
-    ): List<BookFile> {
-        val rank = formatRankOrder
-        val seen = mutableSetOf<String>()
-        // seen.add is false for a repeated name, so the first file of each format name, ignoring
-        // case, stands for the whole format.
-        val deduped = record.files.filter { file ->
-            !file.isCalibreHighlights && seen.add(file.formatName.uppercase())
-        }.map { representative ->
-            val same = record.files.filter {
-                !it.isCalibreHighlights &&
-                    it.formatName.equals(representative.formatName, ignoreCase = true)
-            }
-            if (same.size > 1) {
-                // Example: files of 3 MB and 4 MB under one format name become one 7 MB entry, so
-                // the format can fail the cap even when each file alone would pass.
-                representative.copy(sizeBytes = same.sumOf { it.sizeBytes ?: 0L })
-            } else {
-                representative
-            }
-        }
-        val withinCap = if (maxFileSize == null) {
-            deduped
-        } else {
-            deduped.filter { (it.sizeBytes ?: 0L) <= maxFileSize }
-        }
-        // The index tie-breaker keeps record order among files of equal rank, including all
-        // unlisted formats.
-        return withinCap.withIndex().sortedWith(
-            compareBy<IndexedValue<BookFile>>(
-                { it.value.format?.let { f -> rank.indexOf(f).takeIf { i -> i >= 0 } } ?: rank.size },
-                { it.index },
-            ),
-        ).map { it.value }
-    }
+    ): List<BookFile> = rankedGroups(record.files, maxFileSize).map { it.toEntry() }
 
     /** How many files of the record have this file's format name. */
     fun countSameNameFiles(file: BookFile, record: BookRecord): Int =
@@ -122,44 +118,32 @@
     /**
      * Resolve which files this send/loan attaches: the picked format names when
      * several are picked or a picked format has several files, otherwise one
-     * file (given as its format name when [fileIds] is not empty).
+     * file (given as its format name when [fileIds] is not empty). Only formats that
+     * fit the size cap as a whole count; when none of them is picked, the most
+     * preferred one is attached.
      */
     fun resolveAttachment(
         record: BookRecord,
         fileNames: List<String>?,
         fileIds: List<SettingsTab>,
     ): BookSelection {
-        val deliverable = selectDeliverableFiles(record)
+        val deliverable = rankedGroups(record.files, maxFileSize())
         val names = fileNames.orEmpty()
         // Names that match no deliverable format, because they are absent or over the size cap,
         // are dropped without notice.
         val picked = names.mapNotNull { name ->
-            deliverable.firstOrNull { it.formatName.equals(name, ignoreCase = true) }
+            deliverable.firstOrNull { it.firstFile.formatName.equals(name, ignoreCase = true) }
         }
-        val sharedMultiSample = picked.any { countSameNameFiles(it, record) > 1 }
-        // Also true when nothing usable was picked and the top deliverable format has several
-        // files.
-        val singlePerFormat =
-            sharedMultiSample ||
-                (picked.isEmpty() && deliverable.firstOrNull()?.let { countSameNameFiles(it, record) > 1 } == true)
+        // With nothing usable picked, only the top-ranked deliverable format is sent.
+        val chosen = picked.ifEmpty { deliverable.take(1) }
 
-        if (picked.size > 1 || singlePerFormat) {
-            // With nothing picked, only the top-ranked deliverable format is sent.
-            val wholeNames = if (picked.isEmpty()) {
-                deliverable.take(1).map { it.formatName }
-            } else {
-                picked.map { it.formatName }
-            }
-            return BookSelection.WholeFormats(wholeNames)
+        if (chosen.size > 1 || chosen.any { it.files.size > 1 }) {
+            return BookSelection.WholeFormats(chosen.map { it.firstFile.formatName })
         }
 
-        val file = picked.firstOrNull()
-        val resolved = file?.let { f ->
-            record.files.firstOrNull {
-                !it.isCalibreHighlights && it.formatName.equals(f.formatName, ignoreCase = true)
-            }
-        } ?: selectBestFile(record)
-        // OneFile may hold null when no file fits the size cap.
+        // At most one format is left here, and it has a single file.
+        val resolved = chosen.firstOrNull()?.firstFile
+        // OneFile holds null when no format fits the size cap as a whole.
         return if (fileIds.isNotEmpty() && resolved != null) {
             BookSelection.WholeFormats(listOf(resolved.formatName))
         } else {
@@ -167,38 +151,19 @@
         }
     }
 
-    /**
-     * Sizes above this exclude a file from selection; 100 * 1024 * 1024 = 104,857,600 bytes.
-     */
-    private const val MAX_FILE_SIZE_BYTES = 100L * 1024L * 1024L // 100 MB
-
+    /** The given files without Calibre highlight files. */
     fun excludeFlagged(formats: List<BookFile>): List<BookFile>{
         return formats.filterNot{ it.isCalibreHighlights }
     }
 
     fun isLarge(format: BookFile): Boolean{
-        // A missing size counts as zero, so files of unknown size are never excluded.
-        return (format.sizeBytes ?: 0L) > MAX_FILE_SIZE_BYTES
+        // A missing size counts as zero, so files of unknown size are never large.
+        return (format.sizeBytes ?: 0L) > maxFileSize()
     }
 
-    fun pickPreferred(availableFormats: List<BookFile>): BookFile? {
-        val candidates = excludeFlagged(availableFormats).filterNot { isLarge(it) }
-
-        if (candidates.isEmpty()) return null
-
-        return candidates.minBy { format ->
-            val resolved = format.format
-                ?: BookFormat.entries.firstOrNull {
-                    it.name.equals(format.formatName, ignoreCase = true)
-                }
-
-            val index = resolved?.let { formatRankOrder.indexOf(it) } ?: -1
-
-            // Unlisted or unrecognised formats rank after every listed one; minBy keeps the first
-            // of equal ranks.
-            if (index >= 0) index else formatRankOrder.size
-        }
-    }
+    /** First file of the most preferred format in the list that fits the cap as a whole. */
+    fun pickPreferred(availableFormats: List<BookFile>): BookFile? =
+        rankedGroups(availableFormats, maxFileSize()).firstOrNull()?.firstFile
 
     /** Loans with the given friend in an active status that weren't dismissed. */
     fun filterActiveLoans(
